createBroadcast sends a parameter with an empty value when a list argument has nothing in it. An empty userIds, groupIds, divisionIds, tagIds or recipientIds list still adds its key with an empty string, and a blank recipientIds entry leaves an empty position between commas. The object's documentation promises that an argument with no value is absent rather than sent empty, and lists break that promise.

A list that is empty or holds only blank entries should be treated like null, and blank entries should be skipped. Lists with real entries must be sent exactly as today, including order and duplicates. The documentation should state this.

The rule at the top of BroadcastApi is that a nullable argument goes into the parameter map only when it is non-null, so that null means the key is absent rather than sent empty. For the list arguments of createBroadcast this holds only for null itself. The check on userIds, groupIds, divisionIds, tagIds and recipientIds is a plain null check, and joinToString on an empty list returns an empty string, which is then stored under the key.

The comment above the three ID lists even says that an empty list still adds the key, so the behaviour is known, but I do not think it is useful. A caller that builds its lists by collecting selections naturally ends up with an empty list when nothing is selected, and it has no reason to expect that to differ from null. DsApiRequests calls createBroadcast, and whether it turns empty lists into null beforehand still has to be checked. It is safer if this function does not depend on that.

Take userIds = [5, 8] and groupIds = an empty list. Under the present lines the map gets userIds with the value "5,8" and groupIds with the value "". Under the new lines userIds is still "5,8", and there is no groupIds key at all. A receiver that splits the value on commas and reads each part as a number probably cannot do anything sensible with "", whereas an absent key is already a normal case, because null produces it today.

The recipientIds argument has a second form of the same problem, because its entries are strings. The list ["a", "", "b"] is stored under documents as "a,,b", with an empty position in the middle, and the list [""] gives "" even though the list is not empty. A check for isEmpty on the list alone would therefore miss that last case. With the new lines the first list gives "a,b", and the second leaves the documents key out.

I could change each condition to something like !userIds.isNullOrEmpty(), which is the smallest fix for the Long lists. It would not deal with blank strings, though, so recipientIds would need its own filtering and the five lines would then follow two different rules. I prefer one private function, joinListParameter, that takes the list and returns either the joined value or null. The rule for what counts as nothing to send then lives in one place.

Returning null rather than an empty string fits the way the rest of the function is written. Each list is joined first, and the result goes through the same null check as subject, heading or senderId. I also considered a function that receives the map and the key and does the insertion itself, but then the list parameters would look different from their neighbours. Keeping the params assignment in createBroadcast leaves every key next to its check, which matters most for recipientIds, whose key is documents.

The order of the two steps inside joinListParameter is important. Blank entries have to be filtered out before the emptiness check; otherwise [""] would pass the check and still join to an empty string. The function accepts List<Any>?, and because Kotlin's List is covariant, both List<Long>? and List<String>? can be passed without a cast. Calling toString on each entry is also what joinToString does by default, so the text of every entry that is kept is the same as before. A Long never converts to blank text, so the filter has no effect on the ID lists.

There are things I deliberately leave alone. Duplicates stay, so [5, 5] is still sent as "5,5", and the order of the entries is kept. Entries are not trimmed either: a recipientIds entry with a space before or after its text is sent with that space, because only wholly blank entries are dropped. An entry that itself contains a comma still looks like two entries after joining, but rejecting it would introduce a new failure for callers, and that is a separate question.

The difference that callers can notice is limited to empty lists and blank entries. The signature of createBroadcast does not change, so existing calls compile as they are. The positions at which the keys are inserted also stay the same, so the LinkedHashMap keeps its order for every key that is present. The request is still a POST to manage/broadcast with the same parameter map passed to setParameters.

One point deserves a check against the service. If it gives an empty userIds value a meaning of its own, distinct from a missing one, then that meaning can no longer be expressed through this function. I consider that unlikely for a call that creates a new broadcast, since there is no earlier list of recipients that an empty value could clear. It would be a more serious concern for an update call, where an empty value could well mean that the stored list should be emptied.

The documentation has to change together with the behaviour. The comment saying that an empty list still adds the key becomes false, so it has to be rewritten. The description of the object should extend its rule to lists, and the description of createBroadcast should say how empty lists, blank entries and duplicates are handled. The parameter texts for userIds, groupIds and divisionIds should mention it too, because those are what somebody filling in this very long argument list will read.

Tests should look at the parameters of the built request, provided NetworkRequest exposes them, which I still have to confirm. For each of the five arguments, null and an empty list should both leave the key out, and a list with real entries should give the comma-separated value in its given order. For recipientIds, the cases to pin down are ["a", "", "b"] giving "a,b" and [""] giving no documents key. A case with [5, 5] should guard against somebody adding deduplication by accident.

@@ -16,6 +16,10 @@
 /**
  * Throughout this object, nullable arguments are added to the parameter map only when non-null, so
  * null means the key is absent rather than sent empty.
+ *
+ * The list arguments of [createBroadcast] follow the same rule when they have nothing to send: an
+ * empty list, or a list with only blank entries, leaves its key out just as null does. A list
+ * never puts a key with an empty value into the map.
  */
 object BroadcastApi {
 
@@ -111,6 +115,14 @@
      * Create a broadcast through the administration website.
      *
      *
+     * Each list argument is sent as one comma-separated value, in the order given. A list without
+     * any entry to send is treated like null:
+     *
+     *  - An empty list leaves its key out of the request.
+     *  - Blank entries are skipped, so they never leave an empty position between two commas.
+     *  - Duplicate entries are sent as given.
+     *
+     *
      * Canonical Path: /manage/broadcast
      *
      * @param subject The subject of the broadcast.
@@ -119,9 +131,12 @@
      * @param mobileMessage The mobile message of the broadcast.
      * @param facebookMessage The Facebook message of the broadcast.
      * @param SMSMessage The SMS message of the broadcast.
-     * @param userIds List of userIds that will get the local notification.
-     * @param groupIds List of groupIds that will get the local notification.
-     * @param divisionIds List of divisionIds that will get the local notification.
+     * @param userIds List of userIds that will get the local notification. Not sent when null or
+     * empty.
+     * @param groupIds List of groupIds that will get the local notification. Not sent when null or
+     * empty.
+     * @param divisionIds List of divisionIds that will get the local notification. Not sent when
+     * null or empty.
      * @param sendMobileNotification If a mobile notification should be sent for the broadcast.
      * @param sendEmailNotification If an email should be sent for the broadcast.
      * @param sendFacebookNotification If a Facebook feed post should be sent for the broadcast.
@@ -150,11 +165,14 @@
         if (facebookMessage != null) { params["facebookMessage"] = facebookMessage }
         // The key is smsMessage, lower-case, not the argument name SMSMessage.
         if (SMSMessage != null) { params["smsMessage"] = SMSMessage }
-        // ID lists are joined with commas, so [5, 8] becomes "5,8"; an empty list still adds the
-        // key.
-        if (userIds != null) { params["userIds"] = userIds.joinToString(",") }
-        if (groupIds != null) { params["groupIds"] = groupIds.joinToString(",") }
-        if (divisionIds != null) { params["divisionIds"] = divisionIds.joinToString(",") }
+        // ID lists are joined with commas, so [5, 8] becomes "5,8". A list with nothing to send
+        // joins to null, and its key is then left out like that of any other null argument.
+        val joinedUserIds = joinListParameter(userIds)
+        if (joinedUserIds != null) { params["userIds"] = joinedUserIds }
+        val joinedGroupIds = joinListParameter(groupIds)
+        if (joinedGroupIds != null) { params["groupIds"] = joinedGroupIds }
+        val joinedDivisionIds = joinListParameter(divisionIds)
+        if (joinedDivisionIds != null) { params["divisionIds"] = joinedDivisionIds }
         if (sendMobileNotification != null) { params["sendMobileNotification"] = sendMobileNotification }
         if (sendEmailNotification != null) { params["sendEmailNotification"] = sendEmailNotification }
         if (sendFacebookNotification != null) { params["sendFacebookNotification"] = sendFacebookNotification }
@@ -167,7 +185,8 @@
         // changes the value sent.
         if (priority != null) { params["priority"] = priority.name }
         if (readConfirmationRequested != null) { params["readConfirmationRequested"] = readConfirmationRequested }
-        if (tagIds != null) { params["tagIds"] = tagIds.joinToString(",") }
+        val joinedTagIds = joinListParameter(tagIds)
+        if (joinedTagIds != null) { params["tagIds"] = joinedTagIds }
         if (senderId != null) { params["senderId"] = senderId }
         // The hierarchy object goes in whole under organizationalHierarchyRecipients, not split
         // into separate keys.
@@ -175,8 +194,11 @@
         if (staggerNotifications != null) { params["staggerNotifications"] = staggerNotifications }
         if (imageIdentifier != null) { params["imageIdentifier"] = imageIdentifier }
         if (postId != null) { params["postId"] = postId }
-        // recipientIds is sent under the documents key, comma-joined like the ID lists above.
-        if (recipientIds != null) { params["documents"] = recipientIds.joinToString(",") }
+        // recipientIds is sent under the documents key, comma-joined like the ID lists above. Its
+        // entries are strings, so a blank one is possible here and is skipped; when there are only
+        // blank entries, the documents key is left out.
+        val joinedRecipientIds = joinListParameter(recipientIds)
+        if (joinedRecipientIds != null) { params["documents"] = joinedRecipientIds }
 
         return NetworkRequest.RequestBuilder(DsApiBroadcastInfo::class, "POST", "manage/broadcast", false)
                 .setParameters(params)
@@ -237,4 +259,29 @@
                 .build()
     }
 
+    /**
+     * Join the entries of a list argument into one comma-separated parameter value.
+     *
+     *
+     * The result is null when there is nothing to send, so the caller can leave the key out with
+     * the same null check that it uses for every other argument.
+     *
+     * @param values The entries to join, or null when the argument was not given.
+     * @return The entries that are not blank, in the order given and separated by commas, or null
+     * when the list is null, is empty or has only blank entries.
+     */
+    private fun joinListParameter(values: List<Any>?): String? {
+
+        if (values == null) { return null }
+
+        // Blank entries are dropped before the emptiness check, so a list with a single empty
+        // string gives null and not an empty value. A Long is never blank, so IDs always pass.
+        val entries = values
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+        if (entries.isEmpty()) { return null }
+
+        return entries.joinToString(",")
+    }
+
 }
